On a long basketball live feed, every setList or addList call re-runs the trim pass over the whole list on the UI thread. Each pass does more work per entry than it needs to. Every row builds a new "S1-S2" string, even when the score has not moved, which is most rows. A gain whose S1 or S2 is not a number is found only by throwing and catching a NumberFormatException. Each page load should cost less per entry. Scores, gains, blanked S values and every other result must stay exactly as they are today.

The trim pass walks the list from the last index to the first and treats the entry at i+1 as the previous one. After filling "null" fields and blanking repeated S values, the basketball branch builds a fresh "S1-S2" string for every row with a StringBuilder. It compares that string with lastScore and sets the score only when the two differ. When a row changed and its team id matches a team, it computes the gain with Integer.valueOf on the row's and the previous row's S1 or S2, inside a try that swallows NumberFormatException. WordFragment calls setList and both addList overloads on every page of the feed, and each call runs trim over all items, not just the new ones. So this loop's cost per row is paid again for the whole list on every load.

There are two wasted costs. Most rows in a basketball feed are fouls, rebounds and substitutions whose score does not change. For each of them the loop still allocates a StringBuilder and a String only to find it equal to lastScore. The second cost is the exception path. A row whose S1 or S2 is empty, "null" left at the last index, or some other text ends in a thrown exception on every pass, and filling in a stack trace costs far more than the subtraction it guards.

For the first cost I want to skip the string only when I can prove the result is the same. If a row's S1 and S2 are equal to the S1 and S2 of the row that last set lastScore, the concatenation is equal to lastScore, so the row is unchanged and nothing needs building.

The reverse does not hold. Two different pairs can spell the same text, for example S1 "1-2" with S2 "3" and S1 "1" with S2 "2-3" both give "1-2-3". So when the pair differs I still build the string and compare it exactly as today. That keeps the shortcut safe in both directions.

I track the pair with TextUtils.equals, which treats two nulls as equal. Two nulls render as "null-null" on both sides, so that case is consistent. I also need a flag saying whether any score has been set yet. Otherwise the very first row, with a null S1 and S2, would match the initial null pair and wrongly skip setting its score.

For the second cost I put a cheap format check in front of the parse. The check is a small static helper: an optional leading '+' or '-' followed by at least one character that Character.digit accepts in base 10. The important property is that it never rejects a value Integer.parseInt would accept, because parseInt uses the same digit test and the same optional sign. The platform's own parseInt may or may not accept a '+', so the helper lets it through and leaves the decision to parseInt.

The try and catch stay. A string of digits too long for an int passes the check and still throws on overflow, and that still ends in the existing catch with no gain set, as today. When the check fails I simply do not set the gain. That matches the present lines, where the exception fires before setAdd is reached, so no side effect is lost.

I switch from Integer.valueOf to Integer.parseInt. valueOf only wraps parseInt and then unboxes for the subtraction, so the values are identical without the boxing. While I am there, I also check the match type once per pass instead of once per row, since the adapter fixes it at construction.

I considered a more ambitious route: making trim incremental so that addList only processes the new entries. The code argues against it. When a page is appended at the end, the entry that used to sit at the last index gets a new previous entry. Its "null" fills and its gain, which was never set because last was null, now depend on the appended rows. The lastS, lastIndex and lastScore state also runs across the page boundary. Getting that exactly right for both addList overloads is a much larger and riskier change than making each pass cheap.

I also considered caching the parsed ints of the previous row. That means parsing every row up front, where today parsing happens only for rows that changed and match a team, so it would often do more work, not less.

Take rows from the bottom up. At index 2, S1 "50" and S2 "48" with no team. At index 1, "50" and "48" again, a missed free throw. At index 0, S1 "52" and S2 "48" with team1. Today index 2 builds "50-48" and sets it. Index 1 builds "50-48", finds it equal and skips. Index 0 builds "52-48", sets it, and parses 52 and 50 for "+2". With the change, index 2 builds its string because no score exists yet. Index 1 matches the stored pair and builds nothing. Index 0 builds "52-48", passes the check on "52" and "50", and gets "+2". The results are identical, with one fewer StringBuilder and String allocated.

A second row with an empty S1, S2 "48" and team1, after a row with S1 "50", builds "-48" in both versions. Today it throws inside Integer.valueOf and sets no gain. With the change the check rejects "" and no gain is set, with nothing thrown.

Nothing outside trim has to change. The score text, the gain text, the fills and the blanking are all identical, so setBasketballContent and setAddScore bind the same values. The javadoc on trim gets a sentence about the two shortcuts, and the comments next to the changed lines are reworded so they stay true.

A test should run trim over fixed lists under both the old and new logic and compare every score and gain. The lists should include unchanged runs, a first row with null S1 and S2, the "1-2"/"3" versus "1"/"2-3" pair, and values like "", "null", "+5", "-3" and an overflowing digit string for S1 and S2.

@@ -139,7 +139,9 @@
 	 * copies the string "null" fields S, S1 and S2 from that item and blanks repeated S values.
 	 * For basketball, it sets the "S1-S2" score only when the score changed, along with the
 	 * scoring team's gain. Example: S1 "50" at i+1 and "52" at i with team1 gives "+2".
-	 * A non-numeric S1 or S2 leaves the gain unset.
+	 * A non-numeric S1 or S2 leaves the gain unset. To keep the pass cheap on long feeds, an
+	 * entry whose S1 and S2 equal those of the entry that last set the score builds no score
+	 * text, and values that cannot be numbers are skipped before parsing instead of throwing.
 	 */
 	private void trim() {
 		if (!mList.isEmpty()) {
@@ -150,7 +152,13 @@
 			WordLiveItem last = null;
 			String lastS = null;
 			String lastScore = null,score = null;
+			// S1 and S2 of the entry that last set lastScore; an entry with the same pair has the
+			// same score text, so nothing needs building for it.
+			String lastScoreS1 = null,lastScoreS2 = null;
+			boolean hasLastScore = false;
 			int lastIndex = 0;
+			// The type is fixed at construction, so it is checked once per pass.
+			final boolean isBasketball = mMatchType == MatchItem.Type.BASKETBALL;
 
 			for (int i = len - 1; i >= 0; i--) {
 
@@ -171,23 +179,45 @@
 					lastIndex = i;
 				}
 
-				if(mMatchType == MatchItem.Type.BASKETBALL){
-					// String.valueOf turns a null S1 into "null"; a typical result is "50-48".
-					score = new StringBuilder(String.valueOf(temp.getS1())).append('-').append(temp.getS2()).toString();
+				if(isBasketball){
+					String s1 = temp.getS1();
+					String s2 = temp.getS2();
 					// Rows whose score matches the one below get no score here, so only changes
-					// show it.
-					if(!score.equals(lastScore)){
+					// show it. The same S1 and S2 as the entry that set lastScore give the same
+					// text, so nothing is built; other pairs still build and compare the text,
+					// since different pairs can spell the same text.
+					boolean changed;
+					if (hasLastScore && TextUtils.equals(s1, lastScoreS1)
+							&& TextUtils.equals(s2, lastScoreS2)) {
+						changed = false;
+					} else {
+						// String.valueOf turns a null S1 into "null"; a typical result is "50-48".
+						score = new StringBuilder(String.valueOf(s1)).append('-').append(s2).toString();
+						changed = !score.equals(lastScore);
+					}
+					if(changed){
 						lastScore = score;
+						lastScoreS1 = s1;
+						lastScoreS2 = s2;
+						hasLastScore = true;
 						temp.setScore(score);
 						try {
 							// The entry at the last index gets no gain because no earlier entry
 							// exists, and an entry matching neither team id gets none either.
+							// Values that cannot be numbers are skipped without throwing; an
+							// overflowing number still ends in the catch.
 							if(last!=null && team1Id.equals(temp.getTeamid())){
-								int add = Integer.valueOf(temp.getS1()) - Integer.valueOf(last.getS1());
-								temp.setAdd("+"+add);//加分
+								String lastS1 = last.getS1();
+								if (isScoreNumber(s1) && isScoreNumber(lastS1)) {
+									int add = Integer.parseInt(s1) - Integer.parseInt(lastS1);
+									temp.setAdd("+"+add);//加分
+								}
 							}else if(last!=null && team2Id.equals(temp.getTeamid())){
-								int add = Integer.valueOf(temp.getS2()) - Integer.valueOf(last.getS2());
-								temp.setAdd("+"+add);//加分
+								String lastS2 = last.getS2();
+								if (isScoreNumber(s2) && isScoreNumber(lastS2)) {
+									int add = Integer.parseInt(s2) - Integer.parseInt(lastS2);
+									temp.setAdd("+"+add);//加分
+								}
 							}
 						} catch (NumberFormatException e) {
 							// no gain when either score is not a number
@@ -200,6 +230,35 @@
 				last = temp;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether Integer.parseInt could accept the value: an optional leading sign followed by
+	 * at least one decimal digit. It never rejects a value parseInt accepts, so gains stay the
+	 * same; it only spares trim a thrown exception for text such as "" or "null".
+	 */
+	private static boolean isScoreNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		int len = value.length();
+		if (len == 0) {
+			return false;
+		}
+		int start = 0;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return false;
+			}
+			start = 1;
+		}
+		for (int i = start; i < len; i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
